The share row on the about screen sends whatever share text, link and image are held at the moment of the tap. Until the share content has arrived, or if its only request failed, these are all null, and the share goes out empty. A tap should never share empty content because of timing. An early tap should wait visibly, for a limited time, and then share. The user must be able to back out, and leaving the screen should drop the wait. After a failed load, tapping again should fetch the content anew, and the user should be told when it cannot be had.

The share row depends on three strings, share, shareUrl and shareImg, which all start null. The one place that fills them is doStuffWithResult, and only when the response carries data. The click handler checks that the Moments client is installed and then hands the three fields to ShareTo.showShare as they stand. Nothing between the tap and that call asks whether the content has arrived.

That leaves two ways to send an empty share. The first is a matter of timing: onCreate sends the request and wires the listeners straight afterwards, so on a slow network the row is live well before the response. The second is worse, because it does not heal. The request goes out once, in onCreate, and doStuffWithNoResult only calls its super method. After one failure the fields stay null for as long as this activity instance lives, and every later tap shares nulls.

Take a server answer with text "Good coats", link "l1" and image "i1", and a tap one second before it arrives. Today the tap calls showShare with true, WechatMoments.NAME, the activity, null, null and null, and the answer that follows is stored with nobody waiting for it. With the new behaviour the tap puts up a spinner and makes no share call. When the answer arrives the spinner goes away and showShare runs once, with "l1", "Good coats" and "i1" in the argument order it already uses.

The second example is a request that fails before any tap. Today a tap then calls showShare with three nulls, and so does the tap after it. With the new behaviour the failure is remembered, so the tap checks the connection, shows the spinner and sends the request again. If there is no connection, the user gets the connetion_none toast and nothing is shared.

The simplest alternative is to test the fields for null at the tap and show a toast. That stops the empty share but makes the user guess when to try again, and it cannot tell a request still under way from one that has failed. Disabling the row until the content is there has the same flaw: after a failure the row would stay dead. I therefore keep an explicit state with three values, loading, ready and failed, because each of them calls for a different reaction to the same tap.

Readiness follows the test that doStuffWithResult already makes, namely that getData() is not null. I do not look at the single strings. If the server sends data with no image, it probably means that, and the share should pass it on as it does today. A response without data counts as a failed load, since it leaves nothing to share, and the next tap may ask again.

For the waiting tap I use a ProgressDialog, which the platform provides. It gives immediate feedback, it keeps the other rows from being tapped meanwhile, and the back key cancels it, which is exactly the way out that the user needs. I leave its title and message empty, because a fitting text would need a new string resource and this change belongs in the activity alone. The dialog reference doubles as the record that a share is waiting, so there is no second flag that could drift away from what is on screen. A second tap that slips in before the dialog takes over finds that reference set and does nothing.

The wait also needs an end of its own. Whether every failure inside UrlConnection leads to doStuffWithNoResult still has to be checked; if some path stays silent, a spinner without a limit would turn until the user gave up, and the state would stay at loading for good. The Handler is already there, so a delayed message after 15 seconds can treat the load as failed. The ShareSDK results are told apart by arg1 and leave what at its default of 0, so a what of 1 separates the new message cleanly, provided handleMessage looks at it before it reads the platform.

Giving up on a request does not cancel it, so late answers need some thought. A late success is welcome: it fills the fields and marks them ready, and the next tap shares at once. A late failure must not undo that, so a failure is ignored once the state is ready. One imprecise case remains. If the first request fails late while a second one is under way, that failure ends the second wait early. The user sees the toast and can tap again, and I accept that rather than trying to match requests, because I would have to rely on details of ApiRequest that I have not checked.

Leaving the screen is the other thing to settle. If the user presses home while the spinner is up, an arriving response should not throw a share screen at them from the background. Ending the wait in onStop covers this, and it also means that no dialog is still attached when the activity is destroyed. The content itself is still stored when it comes, so only the tap is forgotten. A rotation that recreates the activity drops the tap in the same way, and the new instance loads its content afresh.

On failure I show a toast only when a share was actually waiting. The load in onCreate happens without the user asking for it, so its failure should stay as quiet here as it is now. For the text I reuse connetion_none. It does not fit a server that answers without data perfectly, but it is the closest message already in use here. The super implementation of doStuffWithNoResult may show a message of its own; that is worth checking so that the user does not get two.

The order of the steps matters in the retry. The spinner must be up before the request goes out, so that an answer delivered immediately finds a waiting share to complete. For the same reason the state becomes loading before AboutShareRequest is called and not after it. I also assume that the result callbacks run on the main thread, as they probably do for an activity that receives them directly, because they now dismiss a dialog.

For the rest of the program nothing changes in how the screen is used. DiyMainActivity opens it without passing anything, and ProfileJobsTest builds it through Robolectric with setup(). Both still work, since onCreate sends the same request as before and neither a dialog nor a delayed message exists until somebody taps the row. A tap after the content has arrived goes straight to showShare with the same arguments, and the check for the installed client still comes first, with the same toast.

Tests should pin down the tap in each state. With no response yet, a tap shows a dialog and makes no share call, and a response with data then dismisses it and shares exactly once. Without a tap, the same response shares nothing. After a failure, a tap with a connection sends a second request, and one without a connection only shows the toast. Cancelling the dialog, stopping the activity or letting the 15 seconds pass must each leave no share waiting, so that a response arriving afterwards opens nothing. A last case should deliver a failure after a success and check that the next tap still shares the stored content.

@@ -3,11 +3,15 @@
  * or open the business and feedback screens. onCreate sets up the views and Handler, sends the
  * share-content request, then wires the click listener; initView must run before initListeners
  * because it assigns the rows. The share text, link and image stay null until doStuffWithResult
- * stores them, so a share tapped earlier passes nulls. Weibo follow results from ShareSDK are
- * posted as Messages to the Handler, and handleMessage turns them into toasts.
+ * stores them, so a share tapped earlier waits behind a spinner and goes out when they arrive; a
+ * tap after a failed request sends the request again. Weibo follow results from ShareSDK are
+ * posted as Messages to the Handler, and handleMessage turns them into toasts; the same Handler
+ * ends a share wait that lasts too long.
  */
 package com.lorsatro.mall.imge.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +42,21 @@
 
 public class AboutWgcActivity extends BaseActivity implements Handler.Callback {
 
+	/** The share-content request is out and has not been answered yet. */
+	private static final int SHARE_LOADING = 0;
+	/** A response with data has filled the share fields. */
+	private static final int SHARE_READY = 1;
+	/** The request failed, brought no data or took too long; the next tap sends it again. */
+	private static final int SHARE_FAILED = 2;
+
+	/**
+	 * Message.what of the delayed message that ends a share wait. The ShareSDK results leave what
+	 * at 0.
+	 */
+	private static final int MSG_SHARE_WAIT_OVER = 1;
+	/** Longest time in milliseconds that a tapped share waits for its content. */
+	private static final long SHARE_WAIT_LIMIT = 15000;
+
 	private LinearLayout lay_follow_wgc, lay_share_wechat, lay_business, lay_feedback;
 	private TextView tv_wgc;
 	private Handler handler;
@@ -45,6 +64,14 @@
 	 * All three start null and are only set in doStuffWithResult when the response carries data.
 	 */
 	private String share=null,shareUrl=null,shareImg=null;
+	/**
+	 * One of the SHARE_ states above; decides what a tap on the share row does.
+	 */
+	private int shareState = SHARE_LOADING;
+	/**
+	 * Spinner shown while a tapped share waits for its content; null when no share is waiting.
+	 */
+	private ProgressDialog shareWaiting;
 	/**
 	 * Time of the last follow call, passed to TimeManage.isWeibo to gate repeated taps; it is 0
 	 * until the first follow call returns without throwing.
@@ -56,10 +83,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		initView();
-		// The activity passes itself as the receiver, and the response is read in
-		// doStuffWithResult.
-		UrlConnection.getInstance(this).AboutShareRequest(this);
+		// Asked for up front, so the content is usually there before the share row is tapped.
+		loadShareContent();
 		initListeners();
+	}
+
+	@Override
+	protected void onStop() {
+		// A response that arrives after the user has left must not open the share screen.
+		stopShareWait();
+		super.onStop();
 	}
 
 	private void initView() {
@@ -94,13 +127,7 @@
 				followWGC();
 				break;
 			case R.id.lay_share_wechat:
-				if (Utils.isInstallWeixin(AboutWgcActivity.this)) {
-					// Uses whatever the share fields hold at tap time, so a tap before the
-					// response arrives sends null text, link and image.
-					ShareTo.showShare(true, WechatMoments.NAME, AboutWgcActivity.this, shareUrl, share, shareImg);
-				} else {
-					ToastMaster.showMiddleToast(AboutWgcActivity.this, R.string.wechat_client_inavailable);
-				}
+				shareToMoments();
 				break;
 			case R.id.lay_business:
 				openActivity(BusinessActivity.class);
@@ -114,6 +141,90 @@
 
 		}
 	};
+
+	private void loadShareContent() {
+		// Set before the request goes out, so an immediate answer is not overwritten.
+		shareState = SHARE_LOADING;
+		// The activity passes itself as the receiver, and the response is read in
+		// doStuffWithResult.
+		UrlConnection.getInstance(this).AboutShareRequest(this);
+	}
+
+	/**
+	 * Handles a tap on the share row: shares at once when the content is there, otherwise waits
+	 * for the running request or sends a new one after a failure.
+	 */
+	private void shareToMoments() {
+		if (!Utils.isInstallWeixin(this)) {
+			ToastMaster.showMiddleToast(this, R.string.wechat_client_inavailable);
+			return;
+		}
+		switch (shareState) {
+		case SHARE_READY:
+			showMomentsShare();
+			break;
+		case SHARE_LOADING:
+			startShareWait();
+			break;
+		case SHARE_FAILED:
+			if (Helper.checkConnection(this)) {
+				startShareWait();
+				loadShareContent();
+			} else {
+				ToastMaster.showMiddleToast(this, R.string.connetion_none);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Only called in state SHARE_READY
+	private void showMomentsShare() {
+		ShareTo.showShare(true, WechatMoments.NAME, this, shareUrl, share, shareImg);
+	}
+
+	private void startShareWait() {
+		if (shareWaiting != null) {
+			return;
+		}
+		shareWaiting = ProgressDialog.show(this, null, null, true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						stopShareWait();
+					}
+				});
+		handler.sendEmptyMessageDelayed(MSG_SHARE_WAIT_OVER, SHARE_WAIT_LIMIT);
+	}
+
+	/**
+	 * Takes the spinner down and forgets the waiting share. Returns whether one was waiting.
+	 */
+	private boolean stopShareWait() {
+		handler.removeMessages(MSG_SHARE_WAIT_OVER);
+		if (shareWaiting == null) {
+			return false;
+		}
+		shareWaiting.dismiss();
+		shareWaiting = null;
+		return true;
+	}
+
+	/**
+	 * Marks the content as missing. The user is only told when a share was waiting for it.
+	 */
+	private void shareLoadFailed() {
+		// A request given up on earlier can still fail after a later one has succeeded.
+		if (shareState == SHARE_READY) {
+			return;
+		}
+		shareState = SHARE_FAILED;
+		if (stopShareWait()) {
+			ToastMaster.showMiddleToast(this, R.string.connetion_none);
+		}
+	}
 
 	private void followWGC() {
 		if (Helper.checkConnection(this)) {
@@ -186,16 +297,27 @@
 			share = shareData.getData().getShare();
 			shareUrl = shareData.getData().getShare_url();
 			shareImg = shareData.getData().getShare_image();
+			shareState = SHARE_READY;
+			if (stopShareWait()) {
+				showMomentsShare();
+			}
+		} else {
+			shareLoadFailed();
 		}
 	}
 	
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
 		super.doStuffWithNoResult(request, e);
+		shareLoadFailed();
 	}
 	
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == MSG_SHARE_WAIT_OVER) {
+			shareLoadFailed();
+			return true;
+		}
 		Platform obj = (Platform) msg.obj;
 		switch (msg.arg1) {
 		case 1:
